The zone parameter request does not always report a failure back to its caller. When the server answers with a failed status and there is no error stream, the reply is still read from the body and parsed as zone parameters. Such a failure can then be passed to onSuccess, or its outcome can depend on whatever text happens to be in the body. Separately, if the request body cannot be built, the method returns quietly and the callback is never called. Callers should always get exactly one answer, and failures should always arrive through onError.

Today onResponseReceived has three branches. A successful status is parsed as a GetZoneParametersResp. A failed status with an error stream is parsed as an ErrorResp. The third branch, a failed status without an error stream, reads the body stream and parses it as a GetZoneParametersResp as well. onPostExecute then decides by content alone. Anything that is a GetZoneParametersResp with hasParameters true goes to onSuccess, and everything else goes through toErrorResp to onError. Nothing in onPostExecute looks at the status again, so the third branch is the weak spot. A rejected request is treated like a successful one whenever its body happens to parse into something with parameters.

There is a second, smaller problem. It has the same root: the caller is not told the truth about the outcome. requestZoneParameters stores the callback first and then builds the JSON body. If putOpt throws a JSONException, the method logs "Failed to make json string" and returns. No request is sent and no callback fires. With a fixed list of plain strings that exception is unlikely, but if it did happen, a screen waiting on the callback would wait forever.

One option is to add NetUtils.isSuccessful(result) to the success condition in onPostExecute. I prefer to fix the parsing itself. Once the third branch stores an ErrorResp, a failed status can never leave a GetZoneParametersResp on the response. The existing isSameClass check in onPostExecute then routes it to onError without further change. The data attached to the response also stays honest for anything else that might inspect it. I use new ErrorResp("Unknown error"), which is the same constructor and text onPostExecute already uses for network failures. That gives callers one familiar message for failures without an explanation. I do not read the body stream in that branch at all. With a failed status and no error stream, there is nothing in it worth interpreting as zone data, and skipping it avoids handing a possibly empty stream to readString.

For the JSON failure, the catch block calls onError on the callback it was given, if that callback is not null, and then returns as before. I use the parameter rather than the field. They are the same object, because setCallback has just stored it, and the parameter reads more directly there. The error text repeats the log message, "Failed to make json string". This onError call happens synchronously on the calling thread, unlike the usual path through onPostExecute. The caller probably calls from the main thread, so the difference should be harmless, but it is worth keeping in mind.

Several comments become false and need mending. The file header says the outcome is decided from content "rather than from the status code". The field comment says only onPostExecute reads the callback. The comment above setCallback says a JSON failure returns "while this callback remains set" and implies nothing is reported. The comment in the third branch describes the old parsing. The comment in onPostExecute should now say that a failed status never reaches the success check as a GetZoneParametersResp.

Here is an example. A 503 reply has no error stream, and its body contains a JSON object that GetZoneParametersResp.fromJson accepts with parameters present. Today it is stored as a GetZoneParametersResp, hasParameters is true, and onSuccess fires with stale or meaningless data. With the change the parsed data is ErrorResp("Unknown error"). isSameClass fails, and toErrorResp, which probably passes an ErrorResp through unchanged, hands it to onError. For a 200 reply with parameters nothing changes, because the first branch is untouched. A 400 reply with an error stream also behaves as before.

A second example is a JSONException while building the body. Today the only effect is a debug line, and the caller's onSuccess and onError are never called. After the change, onError receives an ErrorResp carrying "Failed to make json string", and still no request is sent.

Tests should cover three cases. A failed status with no error stream and a parameter-bearing body must reach onError, not onSuccess. A successful status must still reach onSuccess with the parsed parameters. A failed status with an error stream must still deliver the server's ErrorResp. If the JSON step can be made to fail in a test, the callback should receive exactly one onError call.

@@ -3,8 +3,10 @@
  * operating mode, battery level and humidity, and reports it through a ZoneParametersCallback.
  * requestZoneParameters POSTs a JSON list of parameter names to the zone's path with the session
  * header, after storing the callback that onPostExecute later uses. onResponseReceived stores the
- * parsed reply on the HttpResponse. onPostExecute decides the outcome from the content of that
- * parsed object rather than from the status code.
+ * parsed reply on the HttpResponse, or an ErrorResp when the status failed without an error
+ * stream, so a failed status never leaves zone parameters behind. onPostExecute then decides
+ * the outcome from the content of that parsed object. A request whose body cannot be built is
+ * reported to the callback's onError without being sent.
  */
 package eu.jaltador.heating.api;
 
@@ -45,7 +47,8 @@
 public class GetZoneParametersRequest extends BaseRequest {
 
 	/**
-	 * Only onPostExecute reads this; when it is null the result is dropped after logging.
+	 * Read by onPostExecute, and by requestZoneParameters when the request body cannot be built;
+	 * when it is null the outcome is dropped after logging.
 	 */
 	private ZoneParametersCallback callback;
 	
@@ -95,8 +98,8 @@
         req.setFollowRedirects(false);
         addSessionHeader(SharedPrefsHelper.getSessionToken(context), req);
 
-        // Stored before the JSON step, so a failure there returns without sending while this
-        // callback remains set.
+        // Stored before the JSON step; a failure there is reported to this callback's onError
+        // and the method returns without sending.
         setCallback(callback);
         
         String json = null;
@@ -109,6 +112,9 @@
         }
         catch (JSONException e){
             Logger.debug("Failed to make json string");
+            if(callback != null){
+                callback.onError(new ErrorResp("Failed to make json string"));
+            }
             return;
         }
 
@@ -131,10 +137,10 @@
 			resp.setParsedData(ErrorResp.fromJson(NetUtils.readString(resp.getErrorStream())));
 		}
         else {
-			// With no error stream, the body stream is still read and parsed as a
-			// GetZoneParametersResp, so the outcome rests on what hasParameters reports for it in
-			// onPostExecute.
-			resp.setParsedData(GetZoneParametersResp.fromJson(NetUtils.readString(resp.getBodyStream())));
+			// A failed status with no error stream carries nothing that should be read as zone
+			// parameters, so the body is left alone and the failure is recorded as an ErrorResp,
+			// which onPostExecute passes to onError.
+			resp.setParsedData(new ErrorResp("Unknown error"));
 		}
 		return true;
 	}
@@ -146,8 +152,9 @@
         Logger.debug("onPostExecute called: " + result);
 		
 		// Success is judged by content: the parsed object must be a GetZoneParametersResp whose
-		// hasParameters is true. Any other parsed object, including an ErrorResp, is turned into
-		// an ErrorResp by toErrorResp and passed to onError.
+		// hasParameters is true. onResponseReceived only stores a GetZoneParametersResp for a
+		// successful status, so a failed status never reaches onSuccess. Any other parsed object,
+		// including an ErrorResp, is turned into an ErrorResp by toErrorResp and passed to onError.
 		if(callback != null){
 
 			// Pass the result to the callback
